The SDK already has logic for recognising an exception whose stack trace contains com.galdetix.ads and caching it as an error for the next upload, but nothing ever feeds exceptions into it, so crashes coming from that code never reach the error log. App developers should be able to turn on crash capture with one call, and turn it off again. Once on, SDK crashes are cached before the process dies, and every uncaught exception still goes to whatever handler was in place before. Calling it twice must not break that chain.

Today the class caches errors only when a caller passes a message to saveError. There is also a private isSdkException method that renders a Throwable with toString, checks whether the text contains com.galdetix.ads, and if it does saves the trace through a fresh ErrorCache and returns true. Because it is private and nothing in the class calls it, that path is dead. The comment above it promises that such traces are recorded as errors, but no exception ever arrives there. The most useful exceptions to catch are the uncaught ones, since those take the app down and are exactly what a caller cannot hand to saveError after the fact.

The natural source for them is the JVM's default uncaught-exception handler. I want a public static enableCrashCapture(Context) that installs one, and a matching disableCrashCapture(). Both sit next to setDebugLog, because they are configuration switches like it and do not depend on init having succeeded. Recording a trace only touches ErrorCache, so capture works even before the key and project name are set. The trace then waits in the cache until the next sendStartLog run uploads it, in the same way as a message from saveError.

The handler must never swallow a crash. It records first, inside a try/catch so that a failure in ErrorCache cannot replace the original exception. It then passes the same thread and throwable to the handler that was the default when capture was switched on, which lets the platform's normal crash handling run. If there was no previous handler, it prints the stack trace, so the failure still leaves a trace. The previous handler is captured in a final local at install time rather than read from a static field during the crash. That way the chain stays intact even after capture is switched off.

An alternative is to change init so it always installs the handler. I do not want that. Replacing a process-wide default handler is a decision the app should make, and init already has a fixed signature that StatisticUtils and the tests call. A separate opt-in call leaves every existing caller untouched. I also keep the filter exactly as isSdkException defines it, rather than recording every crash in the app. The SDK's error log is meant for problems in that package, and reusing the existing method keeps one definition of what counts.

Repeated calls are the main edge case. If enableCrashCapture ran twice and wrapped whatever was current each time, the second handler would wrap the first, and an SDK crash would be saved twice. So a volatile static sCrashHandler holds the installed handler, and enable returns at once while it is non-null. Disabling is trickier. If some other library installed its own handler on top of ours after we enabled, resetting the default would throw that library away. So disable restores sPreviousHandler only when the current default is still our own object. In every case it clears sCrashHandler. Inside the handler, recording happens only while sCrashHandler == this. A handler that is still in someone else's chain after disable then becomes a pure pass-through to its captured previous handler.

The context is reduced to getApplicationContext() when that is non-null, so a handler that lives for the whole process does not pin an Activity. The Statistic instance is fetched once at install time through getInstance, and the handler holds it. The crash path then never has to take the class-level lock that getInstance and the two new static synchronized methods use. A crash on a thread that happens to hold that lock cannot block its own reporting.

Two examples. Say an uncaught IllegalStateException has a frame at com.galdetix.ads.Loader.load. Under the present code it goes straight to the platform handler and nothing is cached. With capture on, isSdkException finds the package name in the rendered trace and saves it, the previous handler then receives the same exception, and the next successful upload carries it in the "error" array of the log. Now say an uncaught NullPointerException has only app frames. Under both versions nothing is cached. With capture on, it simply passes through to the previous handler.

One point still has to be checked. Whether ErrorCache.saveMessage commits its write before the process dies is decided inside ErrorCache. If it only schedules an asynchronous write, a crash that kills the process immediately could lose the entry. The handler itself cannot fix that, so I leave it as a known limit and do not change the storage format the server and saved data rely on.

Besides the code, comments need mending. The class header describes only saveEvent, saveSingleEvent and saveError as sources of cached data, so it should mention the crash capture option. The comment on isSdkException should say who calls it now. The two new static fields get comments in the same style as sLogSending and sInstance, explaining what each holds and why.

A test should pin down several things. After enableCrashCapture, the default handler is replaced, and a second call leaves the same handler in place. Invoking that handler with a throwable whose trace contains com.galdetix.ads saves one error, and calls a stub previous handler exactly once with the same thread and throwable. A throwable without that package saves nothing but still reaches the stub. After disableCrashCapture, the stub is the default again. Finally, if a third handler was installed on top, disable leaves it in place, and our handler keeps forwarding without recording.

@@ -6,7 +6,9 @@
  * session over HTTPS, keeps that session's cookie values, and posts an encoded log signed with an
  * MD5 over the data and those values. The log joins a device header with the cached errors and
  * event counts, which are cleared only after the server reports success. Uploads are refused until
- * init has stored a key and a project name.
+ * init has stored a key and a project name. enableCrashCapture can optionally install a default
+ * uncaught-exception handler that caches SDK stack traces as errors before handing the exception
+ * on to the handler that was there before.
  */
 package com.sdk.statistic2345;
 
@@ -48,6 +50,16 @@
      * sendStartLog's synchronized lock and flag checks all apply to this one object.
      */
     private static Statistic sInstance;
+    /**
+     * The default handler found when crash capture was switched on; disableCrashCapture puts it
+     * back if the SDK handler is still the default at that point.
+     */
+    private static Thread.UncaughtExceptionHandler sPreviousHandler;
+    /**
+     * The handler installed by enableCrashCapture, or null while capture is off; checked so a
+     * second call does not wrap the SDK handler around itself.
+     */
+    private static volatile Thread.UncaughtExceptionHandler sCrashHandler;
 
     private Statistic() {
     }
@@ -101,6 +113,57 @@
 
     public static void setDebugLog(boolean canUseLog) {
         SdkConfig.debugLog = canUseLog;
+    }
+
+    /**
+     * Installs a default uncaught-exception handler. Traces containing com.galdetix.ads are saved
+     * as errors and sent with the next upload; every exception is then passed to the handler that
+     * was the default before. Calls made while capture is already on do nothing.
+     */
+    public static synchronized void enableCrashCapture(Context context) {
+        if (context == null || sCrashHandler != null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        final Context appContext = app != null ? app : context;
+        final Statistic statistic = getInstance();
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        sPreviousHandler = previous;
+        sCrashHandler = new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                // After disableCrashCapture this handler may still sit in another handler's chain;
+                // it then only forwards and records nothing.
+                if (sCrashHandler == this) {
+                    try {
+                        statistic.isSdkException(appContext, ex);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, ex);
+                } else if (ex != null) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(sCrashHandler);
+    }
+
+    /**
+     * Switches crash capture off. The earlier handler is restored only if the SDK handler is still
+     * the default, so a handler installed later by someone else is left in place.
+     */
+    public static synchronized void disableCrashCapture() {
+        if (sCrashHandler == null) {
+            return;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() == sCrashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(sPreviousHandler);
+        }
+        sCrashHandler = null;
+        sPreviousHandler = null;
     }
 
     /**
@@ -582,6 +645,8 @@
     }
 
     // 异常堆栈包含 com.galdetix.ads 时记录为错误日志
+    // Called by the handler that enableCrashCapture installs, once for each uncaught exception
+    // while capture is on.
     private boolean isSdkException(Context context, Throwable e) {
         // Returns true only when the trace matched and was saved; a null context or null throwable
         // returns false without saving anything.
